A mount detail record gives out its start time, end time, region and room only as four separate strings. Any screen that wants the period or the place on one line has to join them itself and decide what to print when one is missing, which easily leaves a stray dash or the word "null" in front of a user.

The record should offer both as ready display text: "start - end" for the period, still showing which end is missing when only one is known, and "region room" for the place. Nothing known means empty text. The existing values must read as they do today.

The record is a plain holder: the setter for the end time stores whatever it is given, and the header says every getter hands the stored value back. That is fine for a form with one box per value, which is how the detail screen uses it today, with separate boxes for region, room, start and end. It is not enough for a heading or a compact row, where the two times belong together and so do the region and the room.

The cause of the awkwardness is that the wording of a joined line has no home. A screen that writes start, a dash and end by hand gets it right only when both are present. With a start of "2017-05-01" and an end that is null, plain concatenation in Java gives "2017-05-01 - null". With an end of "", which is what the code filling the record passes when the response lacks that key, it gives "2017-05-01 - " with a trailing space. Each screen would have to handle both cases again.

I want the record to supply the two lines itself, as two extra read-only methods, getPeriodText and getPlaceText. The alternative is to make the existing getters return tidied values, but the detail screen puts those straight into its boxes, so it could start showing something different. Keeping the stored values and the display text apart means nothing that reads the record now changes. Another option is to keep a joined string as a field, but it would have to be refreshed from two setters each time; computing it on request cannot go stale.

The two lines treat a missing half differently, and that is deliberate. For the place, "East Court" with no room reads well as "East Court", and a lone room "302" reads well as "302", so the gap just disappears. For the period, a lone date is ambiguous: "2017-05-31" might be the start or the end. So the dash stays on the side where the date is missing. A start of "2017-05-01" with a null end gives "2017-05-01 -", and an end of "2017-05-31" with no start gives "- 2017-05-31". With both set, the line is "2017-05-01 - 2017-05-31".

When both halves are missing, the period must not collapse to a bare dash, so that case returns an empty string before any joining happens. The place needs no such check: two empty halves around one space trim down to an empty string. Both methods therefore always return a string and never null, and a screen can hide the row when the text is empty.

Both rely on one small private helper that turns null into an empty string and trims the rest. Trimming matters because a value made only of spaces should count as missing, and because padding such as " 302 " would otherwise double the gap after the region. It touches only the text being built; the stored strings keep their spaces. A value that is literally the four letters "null" passes through as it is. If the response can produce that, it is better dealt with where the response is read, since the record has no way to tell it from real text.

I am not parsing the times or checking that the start comes before the end. They are strings of whatever format the server sends, and guessing a format here could drop a valid value. The header comment does need attention, because it says that every getter returns the stored value, which stops being true once two of them compose text. I want it to name the two exceptions.

A test should pin down the period with both times, only a start, only an end, and neither, using null and "" alike for the missing ones. The place needs the same four cases plus a room with surrounding spaces. It should also check that getRoomName and getEndTime still return exactly what was set after the display text has been read. Moving any screen over to these lines is a separate step.

@@ -3,7 +3,8 @@
  * times, area, regionName and roomName. It also holds a list of picture strings, company, an int
  * deposit, remark and reply. It has no id field, so the caller has to track which record it
  * belongs to. Every setter stores its argument unchanged and every getter returns the stored
- * value. It does not implement Serializable.
+ * value, except getPeriodText and getPlaceText, which each build one line of display text from
+ * two stored values. It does not implement Serializable.
  */
 package xjkj.snhl.tyyj.model.bean;
 
@@ -84,6 +85,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The period as one line for display: "start - end". When only one of the times is known the
+     * dash stays, so that a lone start ("2017-05-01 -") can be told from a lone end
+     * ("- 2017-05-31"). Empty when neither is known, never null.
+     */
+    public String getPeriodText() {
+        String start = textOf(startTime);
+        String end = textOf(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start + " - " + end).trim();
+    }
+
     public String getArea() {
         return area;
     }
@@ -114,6 +129,16 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * The place as one line for display: "region room". A missing half is left out together with
+     * the space between them. Empty when neither is known, never null.
+     */
+    public String getPlaceText() {
+        String region = textOf(regionName);
+        String room = textOf(roomName);
+        return (region + " " + room).trim();
     }
 
     public List<String> getPics() {
@@ -155,4 +180,12 @@
     public void setReply(String reply) {
         this.reply = reply;
     }
+
+    /**
+     * Prepares a stored value for a display line: null becomes empty and outer spaces are dropped.
+     * The stored value itself is not touched.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
